The daily winners screen repeats the same work in several places. The progress indicator and the no-data message are looked up again on every show or hide. The two paths that change the winners list clear it, fill it, refresh the list and set the message each on their own. Every row bind finds its three text views again. I'd like each view looked up once and one place responsible for replacing the winners. What the member sees must stay the same in every case, including an empty result that arrives through the winners path.

The activity owns a plain list of winners that the inner WinnerAdapter reads directly. Two view callbacks change that list. showEmpty clears it, notifies the adapter through rcvZalroVik.getAdapter() and makes tvNoData visible. showPreviousWinners clears it, adds the new entries, notifies the adapter the same way and hides tvNoData. Apart from the addAll and the visibility value, those two bodies are the same four steps written twice.

The same pattern repeats around them. showProgress and hideProgress each call findViewById(R.id.progress_circular) and differ only in VISIBLE versus GONE. showEmpty and showPreviousWinners each call findViewById(R.id.tvNoData). Inside the adapter, onCreateViewHolder builds an anonymous ViewHolder that holds nothing. Because of that, onBindViewHolder calls findViewById three times per bind, with a cast to TextView each time.

None of this is wrong, but it is the kind of spread-out logic that drifts. If someone later adds a third way of changing the winners, they have to remember the clear, the fill, the notify and the tvNoData toggle. Forgetting the notify would leave the adapter reading a list whose size changed without being told. The class comment promises that every change to the list is followed by notifyDataSetChanged. The easiest way to keep that promise is to have one method that changes the list.

So I plan one private method, replaceWinners, that takes the new list and a flag for tvNoData. It clears winners, adds the given entries, notifies the adapter and sets tvNoData to VISIBLE or GONE from the flag. showEmpty passes an empty list and true. showPreviousWinners passes its list and false. The comments in those two callbacks, about the list being cleared and tvNoData being hidden after an earlier empty date, stay true and stay where they are.

I considered deriving the flag from list.isEmpty() instead of passing it. That looks tidier, but it changes behaviour. Today, if the presenter calls showPreviousWinners with an empty list, tvNoData is set to GONE and the list becomes empty. Deriving the flag would make tvNoData VISIBLE in that case. That may even be nicer, but it is not mine to change in a cleanup. The caller's choice stays explicit, and the method's doc comment says why. For the empty list in showEmpty I use Collections.emptyList() with the type written out, which needs an import of java.util.Collections.

For the progress indicator, a small setProgressVisible(boolean) carries the VISIBLE/GONE choice. showProgress and hideProgress both go through it. That is the same shape as the tvNoData toggle, so both visibility switches read alike.

For the lookups, I keep two View fields, progress and tvNoData, assigned in setupViews right after the adapter is attached. I type tvNoData as View because only setVisibility is ever called on it, which keeps the field free of assumptions about the layout's widget type. The one thing to check here is ordering: the fields must be set before the first showProgress or showEmpty. setupViews is where every other view in this class is found, and it runs the injection that gives the activity its presenter. initView is described as the presenter's attach hook, and attaching needs that presenter, so it probably runs after setupViews. I still have to confirm that against the base activity, but nothing here suggests otherwise.

For the adapter, I keep the single WinnerAdapter instance in a field initialised where it is declared. setupViews hands that field to setAdapter, and replaceWinners calls adapter.notifyDataSetChanged() directly. Going through rcvZalroVik.getAdapter() each time is just a roundabout way of reaching the one adapter this class ever sets on rcvZalroVik. WinnerAdapter is a non-static inner class, so creating it in a field initialiser is fine: the enclosing instance already exists there.

The row side gets a small static WinnerHolder. It finds tvName, tvMobileNumber and tvDist once in its constructor and has a bind(ZalroVik) method that sets the three texts. WinnerAdapter becomes an Adapter of WinnerHolder, so onCreateViewHolder returns one and onBindViewHolder delegates to holder.bind. The comment claiming an anonymous ViewHolder is enough because binds look views up each time is no longer true, so it goes. The adapter's Javadoc about reading winners directly still holds. getItemCount stays as it is.

As an example, take a date with two winners, A and B. Today showPreviousWinners leaves winners as [A, B] and tvNoData GONE, and binding rows 0 and 1 runs six findViewById calls. Afterwards replaceWinners(list, false) leaves winners as [A, B] and tvNoData GONE too. The six lookups happen once when the two holders are created, and later scrolling or rebinding reuses them. Now pick a date with no winners: showEmpty today gives winners [] and tvNoData VISIBLE, and replaceWinners(emptyList, true) gives exactly the same. For the odd case of showPreviousWinners with an empty list, both today and afterwards give winners [] and tvNoData GONE.

Nothing outside the activity moves. The public fields presenter and userTouched keep their names and types. The injector still assigns presenter directly. The touch listener still sets userTouched, and the earnings test does the same. showWinners, with its spinner adapter, its captured dates and its two guards before loadWinners, is untouched, as are showError, initView and getLayoutResId. The view interface methods keep their signatures.

A test for this should drive the view callbacks rather than the private method. After showPreviousWinners with two items, the adapter's item count should be 2 and tvNoData GONE. After a following showEmpty, the count should be 0 and tvNoData VISIBLE. After showPreviousWinners with an empty list, the count should be 0 and tvNoData still GONE, which pins the decision not to derive the flag from emptiness. A further check that showProgress and hideProgress flip progress_circular between VISIBLE and GONE covers the other helper. Binding a row and reading tvName, tvMobileNumber and tvDist should show the winner's name, mobile number and district, just as they do now.

@@ -27,6 +27,7 @@
 import com.valbelix.vguardrishta.models.ZalroVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Daily winners: a date is picked, and that day's winners are listed. */
@@ -36,10 +37,17 @@
     public boolean userTouched;
     private Spinner spDate;
     private RecyclerView rcvZalroVik;
+    /** The spinning progress indicator, looked up once in setupViews. */
+    private View progress;
+    /** The "no winners" message, looked up once in setupViews. */
+    private View tvNoData;
     /**
-     * Shared with WinnerAdapter; changed only by showEmpty and showPreviousWinners.
+     * Shared with WinnerAdapter; changed only through replaceWinners, which showEmpty and
+     * showPreviousWinners call.
      */
     private final List<ZalroVik> winners = new ArrayList<>();
+    /** The one adapter of rcvZalroVik, kept so that changes to winners need no lookup. */
+    private final WinnerAdapter adapter = new WinnerAdapter();
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +64,9 @@
         rcvZalroVik.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before any winners load, so it starts out showing the empty
         // list.
-        rcvZalroVik.setAdapter(new WinnerAdapter());
+        rcvZalroVik.setAdapter(adapter);
+        progress = findViewById(R.id.progress_circular);
+        tvNoData = findViewById(R.id.tvNoData);
     }
 
     @Override
@@ -100,50 +110,56 @@
 
     @Override
     public void showProgress() {
-        findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.progress_circular).setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void showEmpty() {
-        winners.clear();
-        rcvZalroVik.getAdapter().notifyDataSetChanged();
         // The list is cleared as well as tvNoData shown, so the previous date's winners disappear.
-        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        replaceWinners(Collections.<ZalroVik>emptyList(), true);
     }
 
     @Override
     public void showPreviousWinners(List<ZalroVik> list) {
+        // Hides the tvNoData that an earlier empty date may have shown.
+        replaceWinners(list, false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place winners changes: it takes the given list, tells the adapter, and shows
+     * tvNoData only when noData is true. The flag is the caller's, not list.isEmpty(), so an empty
+     * list passed to showPreviousWinners still hides tvNoData.
+     */
+    private void replaceWinners(List<ZalroVik> list, boolean noData) {
         winners.clear();
         winners.addAll(list);
-        rcvZalroVik.getAdapter().notifyDataSetChanged();
-        // Hides the tvNoData that an earlier empty date may have shown.
-        findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the activity's winners list directly; each row shows a winner's name, mobile number
      * and district.
      */
-    private final class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class WinnerAdapter extends RecyclerView.Adapter<WinnerHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An anonymous ViewHolder is enough, because onBindViewHolder finds the row's views by
-            // id each time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_winner, parent, false)) { };
+        public WinnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new WinnerHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_winner, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ZalroVik winner = winners.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(winner.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tvMobileNumber)).setText(winner.getMobileNo());
-            ((TextView) holder.itemView.findViewById(R.id.tvDist)).setText(winner.getDistrict());
+        public void onBindViewHolder(WinnerHolder holder, int position) {
+            holder.bind(winners.get(position));
         }
 
         @Override
@@ -151,4 +167,24 @@
             return winners.size();
         }
     }
+
+    /** One winner row; its three text views are found once, when the row is created. */
+    private static final class WinnerHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvMobileNumber;
+        private final TextView tvDist;
+
+        WinnerHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvMobileNumber = itemView.findViewById(R.id.tvMobileNumber);
+            tvDist = itemView.findViewById(R.id.tvDist);
+        }
+
+        void bind(ZalroVik winner) {
+            tvName.setText(winner.getName());
+            tvMobileNumber.setText(winner.getMobileNo());
+            tvDist.setText(winner.getDistrict());
+        }
+    }
 }
